Screens can check a permission and get a callback when a request is granted, but each has to work out for itself what is missing and ask for it. A refusal ends in silence, and a request cancelled before any answer runs the operation as if granted.

The base screen should let a screen start an operation with the permissions it needs: run at once if they are held, otherwise ask only for the missing ones, explaining why first when the platform advises it. Refusals should reach the screen. Cancelled requests should trigger nothing. Screens that make their own requests should otherwise behave as now.

The permission support here has two ends and no middle. `hasPermission` answers whether one permission is held, and `onRequestPermissionsResult` turns a granted request into a call to `toOperate`. What lies between, which is finding out what is missing, asking for it and running directly when nothing is missing, is left to each screen. I know of two screens that begin with a negated `hasPermission` check on external storage, and they probably go on to repeat the same request code.

The result handler has two weaknesses of its own. It walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`, so a refusal leaves no trace: the user taps, says no, and the screen has no place to react. The second is the empty array. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. The loop then has nothing to look at, and control falls straight through to `toOperate`.

Take request code 5 with two permissions and results of 0 and -1. Today the loop passes the first, returns on the second, and nothing happens. With the new handler the second permission is collected and `toOperateDenied(5, ...)` receives an array holding just that one name. With results 0 and 0 both versions call `toOperate(5)`.

Now take request code 5 with empty arrays, as a quick double tap on the same button can produce. Today `toOperate(5)` runs while the system's question is still on screen, so the operation starts without the storage access it was waiting for. With the new handler the length check returns first and neither hook runs. The real answer arrives in its own callback and decides the matter. I don't want to treat the empty case as a refusal, because nobody has refused anything; a screen would show a complaint while the user is still reading the question.

For the asking side I add `operateWithPermissions`, taking the request code, a reason and the permissions. It uses the existing `hasPermission` for each one and keeps those that are missing. If none are, it calls `toOperate` directly, so a screen writes the operation once and does not care whether a question was needed. Otherwise only the missing names go into the request. If storage is held and the camera is not, the system is asked about the camera alone, and the handler can judge the request by the results it gets, since the rest is already held.

The platform also tells an app when it should explain itself, through `shouldShowRequestPermissionRationale`, typically after an earlier refusal. If any missing permission reports that, I show the screen's reason in a dialog first, and the system's question only follows when the user chooses to go on. The text has to come from the caller, because a base class can't know why a prescription picture or a feedback form wants storage.

Turning the explanation down has to count as a refusal, or the silence I am removing comes back by another route. The negative button calls `dialog.cancel()`, and the cancel listener reports every permission that would have been asked for. Back and a touch outside the dialog arrive at the same listener, so all three ways out behave alike. The positive button only dismisses, which does not fire the cancel listener, so going on never produces a false refusal.

The alternative would be to leave the asking to the screens and add only the refusal hook. That is smaller, but it keeps the part that is easiest to get subtly wrong copied across screens. Another option is a callback object per request. It reads well, but an activity can be recreated while the system's question is open, and the answer then goes to the new instance, where a stored callback is gone. Overridden methods keyed by request code survive that, and `toOperate` already works this way, so I stay with the pattern.

The shape of the hook needs some care. At least one screen extends `BaseActivity` without a type argument, and Java erases the generics of every inherited method for such a class. If the hook took a `List<String>`, overriding it there with the same signature would be a name clash at compile time. A plain `String[]` avoids that, so I collect into a list internally and hand over an array in both places that report a refusal.

The hook's default body is empty. Screens that request permissions themselves and never override it see a refusal exactly as they do now, with nothing happening. The one thing they will notice is that an empty result no longer reaches `toOperate`, and that is intended. I also leave `hasPermission` and the signature of `toOperate` alone, so the existing checks and overrides keep compiling.

The explanation dialog brings its own lifetime. I keep it in a field so that a second call while it is showing does not stack another on top, and I don't open it on a finishing activity. In `onDestroy` it has to be dismissed next to the progress dialog, otherwise its window leaks when the screen is rotated. Dismissing rather than cancelling matters there too, since a rotation should not be reported as a refusal. The dialog is not reopened afterwards; the user taps again, which seems a fair price for not saving the reason and the pending names.

I don't try to tell a final refusal from an ordinary one. After a result the rationale flag can be false both when the user has chosen not to be asked again and, on newer platforms, when the question was merely brushed aside, so a boolean in the hook would promise more than it knows. A screen that wants to point to the system settings can decide that in its override.

Tests should pin down the handler first: all granted calls `toOperate` once, a mixed result reports only the refused names, and an empty result calls neither hook. For the asking side, permissions already held should run the operation with no request, and a partly held set should ask only for the rest. With the rationale flag on, the system request should wait for the positive button, while the negative button and back should each report one refusal. Destroying the activity with the explanation open should report none.

@@ -1,23 +1,30 @@
 /*
  * Base screen for activities. It holds the presenter from createPresenter until onDestroy detaches
  * it. It keeps one reusable progress dialog behind showDialog and cancelDialog, and throttles
- * clicks through check(). When every permission in a request is granted, it passes the request
- * code on to toOperate.
+ * clicks through check(). operateWithPermissions asks for the permissions an operation lacks.
+ * When every permission in a request is granted, the request code goes on to toOperate; when any
+ * is denied, it goes to toOperateDenied; a cancelled request goes to neither.
  */
 package com.cyrenex.library.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyrenex.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The presenter is created and attached in onCreate; start() is left to the screen.
@@ -32,6 +39,10 @@
      */
     private P mPresenter;
     private ProgressDialog mDialog;
+    /**
+     * Explains a permission request before it is made; null until first needed.
+     */
+    private AlertDialog mReasonDialog;
     private long mLastClickTime;
 
     public abstract P createPresenter();
@@ -69,6 +80,53 @@
         return tooSoon;
     }
 
+    /**
+     * Runs toOperate for this request code, asking first for the permissions still missing. The
+     * reason is shown ahead of that when the platform advises it; turning it down is a denial.
+     */
+    public void operateWithPermissions(int requestCode, String reason, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (hasPermission(permission)) continue;
+            missing.add(permission);
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        String[] asked = missing.toArray(new String[0]);
+        if (missing.isEmpty()) {
+            toOperate(requestCode);
+        } else if (explain) {
+            showReason(requestCode, reason, asked);
+        } else {
+            ActivityCompat.requestPermissions(this, asked, requestCode);
+        }
+    }
+
+    private void showReason(final int requestCode, String reason, final String[] asked) {
+        if (isFinishing() || (mReasonDialog != null && mReasonDialog.isShowing())) return;
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, asked, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toOperateDenied(requestCode, asked);
+                    }
+                })
+                .show();
+    }
+
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -82,11 +140,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, which is neither a grant nor a denial.
+        if (grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
         // One denied result is enough to skip toOperate.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        if (denied.isEmpty()) {
+            toOperate(requestCode);
+        } else {
+            toOperateDenied(requestCode, denied.toArray(new String[0]));
         }
-        toOperate(requestCode);
+    }
+
+    /**
+     * Runs instead of toOperate when any permission asked for with this request code is denied.
+     */
+    public void toOperateDenied(int requestCode, String[] denied) {
     }
 
     @Override
@@ -111,9 +182,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the presenter detached, clearing its disposables, before
-        // super.onDestroy.
+        // The dialogs are dismissed and the presenter detached, clearing its disposables, before
+        // super.onDestroy. Dismissing the reason dialog does not count as a denial.
         cancelDialog();
+        if (mReasonDialog != null && mReasonDialog.isShowing()) mReasonDialog.dismiss();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
